The photo strip accepts a caption for each photo, but sighted users never see it there, because it only reaches screen readers as the image description. Someone with several similar photos has to open them one by one to find the right one.

Show the caption on the thumbnail itself, on a single line and shortened when it is too long. Photos without a caption, or with a blank one, should look as they do today. Thumbnails must keep their size, taps anywhere on them must still report the photo's id, and screen readers must not announce the caption twice.

Today each item in the strip is a bare `LocalImage`. The caption is read in one place only: `photo.caption?.ifBlank { null }` goes into `contentDescription`, with `photo_thumbnail_description` as the fallback. That helps someone using a screen reader, but nothing in the item draws the text. The strip therefore has the information that tells two similar pictures apart and withholds it from anyone looking at the screen.

The caption needs a visible place, and the choice is between below the picture and on it. Text below would make captioned items taller than uncaptioned ones and than the add tile, so the row would look uneven or would need reserved empty space. A band along the bottom edge of the picture avoids both problems. The KDoc promises square previews of `thumbDp`, and a band inside the square keeps that promise. The price is that the band hides a strip of the picture, which is why I limit it to one line in `labelSmall` with little vertical padding.

To lay text over the image, each item becomes a `Box` holding the `LocalImage` and, if there is a caption, the band aligned to `BottomCenter`. I move `thumbModifier` and the `clickable` from the image to this `Box`. `thumbModifier` probably carries the size and the rounded clip, since the KDoc describes square previews of a given size. On the `Box`, those apply to the band as well, so its lower corners follow the picture, and the press indication covers the whole tile including the text. Leaving `clickable` on the image would still receive taps, but the ripple would be drawn underneath the band. The image itself then takes `Modifier.fillMaxSize()`, so it fills the same area as before.

Accessibility needs care here. `clickable` merges the semantics of its descendants, so a plain `Text` inside the `Box` would contribute the caption as text next to the identical `contentDescription` of the image. Depending on the screen reader, the caption could then be announced twice. I put `clearAndSetSemantics { }` on the band so that it is purely visual. The image description stays the single spoken source, and its value does not change.

The blank check now serves two purposes, so I compute it once as a local `caption` that is either null or has visible characters. For a photo captioned "Rack 2 links", the present code sets the description to "Rack 2 links" and draws only the picture. The new code sets the same description and also draws "Rack 2 links" in the band. For a caption of three spaces, `ifBlank` yields null in both versions, so the description is the generic string and the new code draws no band. A null caption behaves the same way.

Because the band has only one line, a caption that begins with a line break would show an empty first line. I trim the text for display, so "\nRack 2" appears as "Rack 2", while the description keeps the untrimmed value it has today. A line break in the middle still cuts the visible text after the first line, which I accept for a preview. Text that is too wide ends in an ellipsis, and the complete caption remains in the description.

For colours I stay with the theme instead of a fixed black scrim. The add icon already uses `onSurfaceVariant`, so I use that for the text and the matching `surfaceVariant` for the band, which also follows light and dark mode. An alpha of 0.85 lets a little of the picture through but keeps the text readable on bright or busy photos. The band spans the full width of the thumbnail, so short captions look the same as long ones apart from the text.

The public side stays compatible: `PhotoStrip` keeps its parameters, and the band is a private composable next to it. I do not add a switch for turning captions off, because a photo without a caption already shows none and nothing here suggests a need for one. The KDoc should mention the visible caption, since callers will now notice the text they pass in.

A Compose UI test should pin down a few things. In the merged tree, a captioned item should expose the caption as its content description and no separate text. A tap near the bottom edge, where the band sits, should report that photo's id. Items with null and with blank captions should still carry the generic description. Whether the band is drawn at all cannot be read from the semantics, because I clear them, so that part suits a screenshot comparison with one captioned and one uncaptioned photo.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -18,17 +20,21 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.telvitec.fossyprotokoll.R
 
 /**
  * Waagerechte Leiste mit Vorschaubildern (thumbDp gross, quadratisch) und einer Kachel zum
- * Hinzufuegen am Ende. Ein Tipp auf ein Bild meldet dessen id.
+ * Hinzufuegen am Ende. Ein Tipp auf ein Bild meldet dessen id. Hat ein Bild eine
+ * Bildunterschrift, steht sie einzeilig am unteren Bildrand.
  */
 @Composable
 fun PhotoStrip(
@@ -51,13 +57,23 @@
         // Keying by id keeps each thumbnail attached to its photo when items are inserted or
         // removed. Ids must be unique within photos, because LazyRow rejects duplicate keys.
         items(photos, key = { it.id }) { photo ->
-            LocalImage(
-                file = photo.file,
-                // Like the viewer, a blank caption falls back to the generic description.
-                contentDescription = photo.caption?.ifBlank { null }
-                    ?: stringResource(R.string.photo_thumbnail_description),
-                modifier = thumbModifier.clickable { onPhotoClick(photo.id) },
-            )
+            // A blank caption counts as none: no band is drawn and, like the viewer, the image
+            // falls back to the generic description.
+            val caption = photo.caption?.ifBlank { null }
+            Box(modifier = thumbModifier.clickable { onPhotoClick(photo.id) }) {
+                LocalImage(
+                    file = photo.file,
+                    contentDescription = caption
+                        ?: stringResource(R.string.photo_thumbnail_description),
+                    modifier = Modifier.fillMaxSize(),
+                )
+                if (caption != null) {
+                    ThumbnailCaption(
+                        caption = caption,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
+            }
         }
         // The add tile is always last and is still shown when photos is empty.
         item {
@@ -76,3 +92,26 @@
         }
     }
 }
+
+/**
+ * Band mit der Bildunterschrift ueber die volle Breite eines Vorschaubildes. Zeigt eine Zeile,
+ * laengere Texte enden mit Auslassungspunkten.
+ */
+@Composable
+private fun ThumbnailCaption(caption: String, modifier: Modifier = Modifier) {
+    Text(
+        // Trimmed so that a leading line break does not use up the only line.
+        text = caption.trim(),
+        // The image already carries the caption as its description. Clearing the semantics here
+        // keeps screen readers from announcing it twice.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.85f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
